A message lists an attribute as present even when that attribute was set to null. An error built from an exception that has no message of its own therefore claims a hint that does not exist. The names also come back in an arbitrary order that can differ from one server start to the next.

A message should present only attributes that hold a value, always in the order the resource description gives them. Setting an attribute to null should leave the message without it. Attribute limits must keep working as they do now. Consumers can then trust that what is presented is really there.

The method that decides what a message shows is presentAttributes. It walks the key set of attributeToValue and collects the name of every key, filtered only by limitAttributes. It never looks at the value behind the key, so what it calls present really means that somebody once called setAttribute for it. On the other side, setAttribute checks that the attribute is not null and then puts whatever value it receives, null included. Together these turn an attribute with nothing in it into a presented one.

This is easy to reach in ordinary use. RestServletException fills the hint with rc.getMessage(), and rc is probably the root cause of the failure. A Throwable created without a detail message returns null there, which is what many NullPointerExceptions and hand-thrown exceptions do. So the error messages most in need of clean output are the ones likely to carry an empty hint. I don't know what the JSON writer does with a name whose value is null, and that is worth checking, but the list is wrong before the writer is involved.

The second weakness is the order. attributeToValue is a HashMap keyed by the enum Attr, and enum constants use identity hash codes. The iteration order therefore follows no declared order and may change between two runs of the same server. The class comment gives a definite sequence, from code and field through to date and namespace, and Attr declares its constants in exactly that sequence. Presenting the attributes that way costs nothing and makes the result comparable from run to run.

Take a new message, which already has its date from the constructor, then set text to "Not found" and hint to null. Today presentAttributes returns three names, text, hint and date, in whatever order the hashes produce. With the new behaviour it returns exactly text followed by date. If hint is set to "Check the id" instead, the result is hint, text, date, because Attr declares them in that order, no matter which was set first.

For the order I choose an EnumMap in place of the HashMap. Its iteration follows the declaration order of the constants, which is precisely the wanted rule, and the field keeps its declared type of Map<Attr, String>. That matters because the field is protected and Message extends this class. I could loop over Attr.values() and look each one up instead, but then the map would still have an arbitrary order for any other code that walks it. Sorting the names afterwards would be worse, since alphabetical order is not the documented one.

For missing values I handle null in setAttribute by removing the entry. Merely ignoring a null would be a trap: a caller who sets hint to "Check the id" and later sets it to null would keep the old text, whereas today the null replaces it. Removing the entry keeps that meaning, because the earlier value is gone either way, and a lookup in the map yields null in both cases. Removing an attribute that was never set does nothing, so the first call with null is harmless too.

I also test the value in presentAttributes. For everything that arrives through setAttribute this is redundant, but the map is protected and a subclass could put a null into it directly. Whether Message does so still has to be checked. The promise belongs to presentAttributes, so it should hold there regardless of how the map was filled. Walking the entries instead of the keys gives name and value together, and the explicit Iterator goes away with the Iterator and Set imports.

The limit logic has to keep its meaning exactly. A null or empty limitAttributes means no restriction, and otherwise only the listed names pass. I fold the two branches that both add the name into one condition with the same three cases, and keep the null test because that field is protected as well. With limits on text and hint, a null hint and a text of "Not found", today's result holds both names in some order; afterwards it is just text. The order in which limits were added does not influence the result, now or later.

An empty string stays a value. Somebody who sets text to "" has said something different from null, and dropping it would go beyond the problem. Callers such as AbstractRestServlet, which create a message and set a text, compile unchanged. What a consumer can notice is that an attribute set to null is no longer presented and that the names arrive in a fixed order. Any client that expects an empty hint to be listed would see that difference, and that is the intended outcome.

Tests should pin down the exact list, not just its contents. One sets attributes in reverse order and expects declaration order. One sets hint to null on a fresh message and expects it missing, and another sets it to a text first and then to null. Two more cover a limit that names a null attribute, and an empty string that must still be presented.

@@ -1,11 +1,9 @@
 package oracle.sysman.emInternalSDK.vt.service.rest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,12 +18,15 @@
 //               'attribute'   : ['code', 'field', 'hint', 'text', 'severity', 'stack_trace', 'source', 'uri', 'date', 'namespace'],
 //               'sample'      : { ... }
 //
+// An attribute is part of a message only while it has a value.  The attributes
+// are presented in the order in which Attr declares them, the same as above.
+//
 
 public class MessageResource implements Resourceable, Jsonable
 {
   public enum  Attr { code, field, hint, text, severity, stack_trace, source, uri, date, namespace;}
 
-  protected Map<Attr, String>  attributeToValue = new HashMap<Attr, String>();
+  protected Map<Attr, String>  attributeToValue = new EnumMap<Attr, String>(Attr.class);
   protected List<String>       limitAttributes = new ArrayList<String>();
 
   public  MessageResource()
@@ -33,10 +34,19 @@
     setAttribute(Attr.date, RestHelper.formateISO8601Date(null));
   }
 
+  /**
+   *  Set the value of an attribute. A null value takes the attribute
+   *  out of the message, an empty string is kept as a value.
+   */
   public void setAttribute(Attr attr, String value)
   {
     if (attr != null) {
-      attributeToValue.put(attr, value);
+      if (value == null) {
+        attributeToValue.remove(attr);
+      }
+      else {
+        attributeToValue.put(attr, value);
+      }
     }
   }
 
@@ -53,21 +63,25 @@
   // implementing Jsonable
   //
   //////////////////////////////////////////////////////////////////////
+  /**
+   *  The names of the attributes that have a value, in the order in which
+   *  Attr declares them. If there are limit attributes, only those are
+   *  included.
+   */
   public List<String> presentAttributes()
   {
-    Set<Attr> keys = attributeToValue.keySet();
-    Iterator<Attr> iter = keys.iterator();
     List<String> keyNames = new ArrayList<String>();
-    while (iter.hasNext()) {
-      String keyName = iter.next().toString();
-      if ( limitAttributes == null || limitAttributes.size() == 0) {
+    for (Map.Entry<Attr, String> entry : attributeToValue.entrySet()) {
+      // subclasses can reach the map directly, so check the value here too
+      if (entry.getValue() == null) {
+        continue;
+      }
+      String keyName = entry.getKey().toString();
+      // without limitAttributes every attribute is added to the view,
+      // otherwise only the ones in the list
+      if (limitAttributes == null || limitAttributes.size() == 0
+          || limitAttributes.contains(keyName)) {
         keyNames.add(keyName);
-      }
-      else {
-        // only add attribute in the limitAttributes list to the view
-        if( limitAttributes.contains(keyName) ) {
-          keyNames.add(keyName);
-        } 
       }
     }
 
